The request sends the total PSID amount and the total tax as Strings, so the caller has to format the numbers. A double such as 1500.0 goes out as "1500.0". Callers need a way to pass numeric amounts and have whole amounts sent without the trailing ".0".

Both amount fields, totalPisdAmount and totalTaxToBePaid, are Strings, and the only way to set them today is with a String setter that stores the text as given. The field comment even points out the trap: String.valueOf(1500) gives "1500", but a double 1500.0 gives "1500.0". The view model builds both values by string concatenation, ""+amount and ""+assessmentData.getTotalTaxAmount(). If either value is a double, which is likely for money, a whole amount goes out as "1500.0". The text depends on the Java type of whatever the caller has at hand, not on the amount itself.

I want each amount to have a double setter of the same name that formats its argument before storing it. The String setters stay exactly as they are. Existing calls pass a String, so they keep resolving to the same overload and send the same text. Passing null still picks the String setter, because a primitive double cannot take null. I format with BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal form, so it adds no binary noise. toPlainString avoids the exponent that stripTrailingZeros would otherwise leave on values like 100.0 (1E+2). Rounding to a fixed number of decimals would hide real fractions, so I leave fractions alone. Both setters share one private helper, so the two amounts are always formatted the same way.

Some examples. Today, 1500.0 concatenated gives "1500.0". With setTotalPisdAmount(1500.0) it gives "1500". The value 1500.5 stays "1500.5", 100.0 becomes "100", and 0.0 becomes "0". NaN and infinities make BigDecimal.valueOf throw NumberFormatException. That is acceptable because neither is a valid amount to send. A test should check these values for both setters. It should also check that a String argument such as "1500.0" is still sent unchanged, since that proves callers who format their own text are unaffected.

The change needs an import of java.math.BigDecimal. The field comment also has to change: it currently says the caller always formats the numbers, which stops being true once the double setters exist.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,8 +108,9 @@
     @Expose
     private String vsiExpiry;
     /**
-     * Amounts are Strings, so the caller formats the numbers. For example, String.valueOf(1500)
-     * gives "1500", but a double 1500.0 gives "1500.0".
+     * Amounts are sent as Strings. The String setters send the caller's text unchanged, so a
+     * double 1500.0 passed through String.valueOf goes out as "1500.0". The double setters format
+     * the number themselves, sending 1500.0 as "1500" and 1500.5 as "1500.5".
      */
     @SerializedName("totalPisdAmount")
     @Expose
@@ -219,6 +221,21 @@
         this.totalTaxToBePaid = totalTaxToBePaid;
     }
 
+    public void setTotalPisdAmount(double totalPisdAmount) {
+        this.totalPisdAmount = formatAmount(totalPisdAmount);
+    }
+
+    public void setTotalTaxToBePaid(double totalTaxToBePaid) {
+        this.totalTaxToBePaid = formatAmount(totalTaxToBePaid);
+    }
+
+    /**
+     * Writes whole amounts without a trailing ".0" and keeps real fractions as they are.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * The list reference is stored as given, without a copy, so changing that list before
      * serialization changes what is sent.
